Once a recharge completes, the success screen shows the transaction reference inside a formatted "ref no" line. The user cannot copy it. To quote the reference to support, or paste it into another app, they have to retype it by hand, and transaction ids are easy to get wrong. Long-pressing the reference line should put the bare transaction id, without the label, on the clipboard and show a short confirmation. If the screen was opened without a transaction id, the long-press should say there is nothing to copy. Tapping continue should work as it does today.

This screen is display-only. `ClickTabListener` reads the extras from the Intent (`transationId`, `fromAcc`, `mobileNo`, `amount`, `status`, `pageNo`) and writes them into the bound text views. The only interaction is the `@OnClick` handler on `txt_cont`, which calls `finish()`. The reference line is built with `String.format(getString(R.string.ref_no), transationId)`, so `txt_ref` holds the label and the id merged into one string. Nothing lets the user take the id off the screen. Of everything shown here, the reference is the value most likely to be needed elsewhere: in a support conversation, a dispute, or the user's own records.

What I want is a long-press on `txt_ref` that copies the transaction id to the system clipboard. The file already uses ButterKnife annotations for its click handling, so `@OnLongClick` from the same library is the natural fit. It binds the same way `@OnClick` does, and the binding class generated for this activity is produced by the annotation processor. The payment screen only starts this activity with an Intent, so nothing on that side changes. It still has to be checked that the processor regenerates the binding with the new listener, but that is the normal path for these annotations.

I copy the field `transationId`, not `txt_ref.getText()`. The view text is the formatted resource, so copying it would carry the label into whatever the user pastes into. The raw field is exactly the value that was passed in, and the comment next to the format call gets a sentence saying the bare id is what a long-press copies. I keep the handler in the same switch-on-view-id shape as `onClick`, so the two handlers read alike and more copyable rows can join later without restructuring. It returns `true` for `txt_ref` so the long-press is consumed, and `false` otherwise.

There are other options. I could add a share button or a share intent, but that needs a new view in the layout, and the reference row already exists and is where the user's eye goes. Sharing also sends the id to a chooser the user may not want. Copying is the smallest useful step. Another option is to make the text selectable, but selection on a formatted line lets the user grab part of the label or part of the id, which is exactly what I want to avoid.

The actual copying lives in a small private method, `copyReference`. It checks `TextUtils.isEmpty(transationId)` first. `getStringExtra` returns null when the caller leaves the extra out, and then the reference line is formatted with a null argument. Copying null or an empty string would silently wipe whatever the user had on the clipboard, so in that case the method shows a toast saying there is no reference number to copy and returns. Next it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip whose label is a new constant, `REF_CLIP_LABEL`, and confirms with a toast.

The toast texts are plain string literals. The existing resources here are used for labels and a format pattern, and I am not adding resources alongside this class. If the screen is later localised, these literals are the two lines to move into strings.

For an example, suppose the payment screen passes `transationId` "TXN123". Today `txt_ref` shows the formatted ref line containing TXN123, and a long-press does nothing. With the change, a long-press leaves "TXN123" alone on the clipboard, without the surrounding label, and the toast "Reference number copied" appears. Now suppose the extra is missing. Today the ref line is formatted with null and nothing else happens. With the change, the same line still shows, a long-press shows "No reference number to copy", and the clipboard keeps its previous content.

Nothing else moves. `onClick` still only finishes on `txt_cont`. `ClickTabListener` still fills the same views in the same order from the same extra keys, and the `pageNo` labelling is untouched. The new imports cover the clipboard classes, `Context`, `TextUtils`, `Toast` and `OnLongClick`. The header comment of the class says the screen shows the outcome and closes when continue is tapped, so I extend it to mention the long-press copy and keep it complete.

A test should launch the activity with a `transationId` extra, perform a long click on `txt_ref`, and assert two things: the primary clip's first item text equals that id exactly, and the handler returned true. A second case launches without the extra, seeds the clipboard with some other text, long-clicks, and checks that the clip is unchanged. A third should tap `txt_cont` and confirm the activity still finishes, so the new binding does not disturb the existing one.

@@ -1,17 +1,24 @@
 /*
  * Shows the outcome of a completed recharge using values passed in the Intent, and closes when
- * continue is tapped. onCreate binds the views first, then ClickTabListener copies the extras into
+ * continue is tapped. Long-pressing the reference line copies the bare transaction id to the
+ * clipboard. onCreate binds the views first, then ClickTabListener copies the extras into
  * them; nothing is fetched from the network.
  */
 package com.elbetia.hubco.ui.RechargeActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elbetia.hubco.R;
 import com.elbetia.hubco.support.PermissionActivity;
@@ -19,6 +26,7 @@
 public class RechargeSuccessActivity extends PermissionActivity {
     String fromAcc, amount, mobileNo, transationId,status="";
     int pageNo = 0;
+    private static final String REF_CLIP_LABEL = "Reference number";
 
     @BindView(R.id.txt_amount)
     TextView txt_amount;
@@ -63,7 +71,8 @@
             txt_mob.setText(getString(R.string.customer_id));
         }
         // The ref_no string resource is used as a format pattern, with the transaction id as its
-        // argument.
+        // argument. The bare id stays in transationId so a long-press can copy it without the
+        // label.
         txt_ref.setText(String.format(getString(R.string.ref_no), transationId));
         txt_amount.setText(amount);
         txt_mobile.setText(mobileNo);
@@ -84,4 +93,30 @@
         }
     }
 
+    @OnLongClick({R.id.txt_ref})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txt_ref:
+                // Copies only the transaction id, not the formatted ref_no text, so it can be
+                // pasted straight into a support chat or another app.
+                copyReference();
+                return true;
+
+        }
+        return false;
+    }
+
+    private void copyReference() {
+        if (TextUtils.isEmpty(transationId)) {
+            Toast.makeText(this, "No reference number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REF_CLIP_LABEL, transationId));
+        Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
